Applying a preset first stops the running challenge without closing it. If the preset then starts no mode at all, the old match is left half-closed: stashed inventories are never given back and no summary is sent. In that case the previous match should end properly.

`applyPreset` begins with `disableAll(false)`. That path clears the active set and pauses the stats, but it skips `finishMatch`. The idea is that the preset's first successful `setActive` calls `begin()` and a new match takes over. That only holds if at least one entry actually starts. `setActive` returns false for an unknown id, for a mode that is not available on this server, and for a repeated entry. A preset made only of such entries, or with no entries, ends the loop with `enabled` at 0.

Nothing is active then, yet the stash still holds the players' inventories and the summary of the match that just ended never goes out. Players stay with empty pockets until some later match finishes. Worse, the next `begin()` and `emptyPockets` would run over that stash, and the old items could be lost there.

The code already has the right close path. `disableAll()` with `summarise` true calls `finishMatch`, which returns the stash, pauses the stats and sends the summary only when something was recorded. I don't want to change `disableAll(false)` itself, because pausing there is correct when the preset does start. So I keep the count that `disableAll(false)` returns. After the loop, if that count was positive and `enabled` is 0, I call `finishMatch`. The result is exactly what a plain stop-all would have done. I log a warning naming the preset key. The banner and the returned count stay as they are, so the command that applies presets sees the same result.

Two edge cases need no action. If nothing was running (`stopped` is 0) and nothing starts, there is no match to close. If any entry starts, the set is non-empty and the new match owns the stats, so no close is wanted.

For example, two modes are running and a preset lists only an unknown id. Today `applyPreset` returns 0 and the stash stays held. With the new check it still returns 0, but the items come back and the summary goes out before the banner. A test should apply an empty preset over an active match and check that the players get their stashed items back.

@@ -429,14 +429,23 @@
      */
     public int applyPreset(ModePreset preset) {
         // After this the active set is empty, so the first enable that succeeds calls begin() and
-        // stashes inventories. Each later enable persists, syncs and announces on its own.
-        disableAll(false);
+        // stashes inventories. Each later enable persists, syncs and announces on its own. The
+        // count is kept to tell whether a match was running before the preset.
+        int stopped = disableAll(false);
         int enabled = 0;
         for (var entry : preset.entries()) {
             // Overrides go in before setActive so onEnable starts with the preset values. They are
             // applied even when the enable fails, for example on a repeated entry.
             applyOverrides(entry);
             if (setActive(entry.mode(), true)) enabled++;
+        }
+        // If nothing from the preset started, the match that was running is over: without this
+        // its stash would stay held and its summary never sent, because disableAll(false) only
+        // paused the stats. This closes it the same way disableAll() would.
+        if (enabled == 0 && stopped > 0) {
+            ChaosConstants.LOG.warn("Preset '{}' sin modos que arrancar: se cierra la partida anterior.",
+                    preset.key());
+            finishMatch();
         }
         // El nombre del reto y su icono se muestran en pantalla.
         ModeFeedback.banner(context,
